Online adaptation patches only reach the routine list when the vehicle is loaded again. If a patch is synced after that, the list keeps the old name, description, ECU and job, while the payload for the same routine already comes from the new patch. Reloading fixes the mismatch, but it wipes every run status and the measured endstops.

Callers need a way to bring the current list up to date with the synced patches. Detection should follow the last loaded modules, or stay as it is after a reset. Endstops must survive, and so must the run status of any routine whose ECU and job are unchanged.

The routine list and the payload bytes take their online patches at different moments. `loadFromVehicle` calls `OnlineSyncManager.getAllAdaptationPatches()` once and writes the patched `name`, `description`, `ecu` and `job` into the published list. `buildAdaptationPayload` calls `OnlineSyncManager.getAdaptationPatch(routineId)` every time it runs. A patch that is synced between those two moments therefore changes the bytes, but not the routine that the bytes belong to.

This matters because the two halves are used together. `VehicleEngine` takes an `AdaptationRoutine` in `executeAdaptationRoutine` and asks for the payload by `routine.id`. It probably also uses the `ecu` or `job` of that same object, although I still have to check how. If it does, a patch that corrects both the address and the payload is only half in force until the next load.

Calling `loadFromVehicle` again is the only remedy today, and it costs too much. It maps from `masterRoutines`, so each detected routine comes out with `currentValue = null`, and it then sets `_mechanicalEndstops` to a fresh `MechanicalEndstops()`. A user who has run several routines loses all their results and measured stops because of a new description text. The caller also has to supply the detected module set again, since the engine does not remember it.

Take a detected routine with status "OK" whose catalog name is "Idle", and a patch arriving later with the name "Idle speed". Under the present lines the list keeps showing "Idle" with "OK". After another `loadFromVehicle` it shows "Idle speed", but `currentValue` is null and the endstops are back to their defaults. With a separate refresh the entry becomes "Idle speed" with "OK", and the endstops are never touched.

I considered giving `loadFromVehicle` a parameter that keeps the statuses. That would mix two different events: a vehicle scan, where old results may belong to another car, and a patch sync, where the car is the same. The caller would still need to hold the module set. A separate `refreshOnlinePatches` leaves the existing calls with exactly the result they get now, and its name says when to use it.

Both paths have to apply the same patch and detection rules, or they will drift apart. So I move the patch overlay into `patchedCatalog` and the module check into `applyDetection`, with the conditions and the resulting values as they are. `loadFromVehicle` then becomes a map over those two helpers. The patch class is not named anywhere in this code, and having `patchedCatalog` do the whole lookup means I don't need to name it in a parameter either.

The refresh starts from `masterRoutines` again instead of patching the current list on top of itself. This matters when a patch is withdrawn or one of its fields becomes null. Overlaying onto the current entries would keep the old patched text forever, whereas starting from the catalog brings the catalog value back. The current list only contributes what the catalog cannot know, namely the status and, in one case, the detection flag.

Detection needs the module set from the last load, because a patch can change `ecu`. Suppose a routine has `ecu` "DME", the loaded set is {"DME"}, and a new patch gives `ecuAddress` 18. The overlay turns that into "0x12", which the set does not contain, so the refreshed entry gets `isModuleDetected = false` and the text "Module Not Detected". That is exactly what a full load with the same set would produce, and I want the two to agree. I store a copy of the set, so that a caller who later changes its own collection does not alter the outcome.

After `resetAll` or `initializeCatalog` there is no scan to compare with. `resetAll` deliberately marks every routine as detected, so a later refresh must not bring back flags from an older scan. Both functions therefore set `lastDetectedModules` to null, and in that state the refresh copies each routine's current flag and applies only the patch fields.

Keeping a status needs one condition. A result describes a run of a certain job on a certain ECU, so showing "OK" beside a routine that now points somewhere else would be misleading. I carry the status over only when both `ecu` and `job` equal the values in the current list. A change of name or description alone does not affect it. A change that concerns only the payload hex is not reflected in the fields I compare, so the status stays in that case as well, and I accept that for now.

The text "Module Not Detected" sits in the same `currentValue` field as real results. If the refresh treated it as a result, a routine whose patched address is now in the module set would be selectable while still claiming to be undetected. So the refresh ignores that text and lets `applyDetection` decide again. I put the string into the constant `STATUS_NOT_DETECTED` with unchanged wording, because the writer and the comparison must never differ. A caller passing this very text to `updateRoutineStatus` would have it treated as the placeholder, which seems acceptable.

The refresh reads `_routines.value`, computes a new list and assigns it, as `updateRoutineStatus` does. A status written from another thread between the read and the assignment would be lost. That weakness already exists between two status updates, so I stay with the same pattern and don't introduce a second way of writing the flow. Callers should probably run the refresh when a sync finishes and not in the middle of a routine.

When no patch has changed since the load, the refreshed list should contain entries equal to the old ones, because `AdaptationRoutine` is copied with `copy` and is probably a data class. `MutableStateFlow` then does not emit, so calling the refresh after every sync causes no needless redraw. The refresh has no return value, since the result is already observable through `routines`.

A test should load a module set, report "OK" for a routine, add a patch that changes only the name, and expect the new name, the same status and the same endstops. A second test should patch the address so that the module no longer matches, and expect the status to give way to "Module Not Detected". Two more should cover a withdrawn patch restoring the catalog text, and a refresh after `resetAll` leaving every routine selectable. Finally, the output of `loadFromVehicle` for the "DME"/"DDE", "DKG" and "VTG" conditions should be pinned, because that logic changes place.

@@ -4,7 +4,8 @@
  * AdaptationCatalog.masterRoutines. Callers either reset them all to selected or reload them
  * against a set of detected module names, with online patches from OnlineSyncManager overriding
  * catalog fields. Each reload or reset recomputes from masterRoutines rather than from the current
- * list. Status strings are written back per routine id with updateRoutineStatus, and payloads come
+ * list. refreshOnlinePatches picks up patches synced after a reload while keeping run statuses.
+ * Status strings are written back per routine id with updateRoutineStatus, and payloads come
  * from a patch hex string when one exists, otherwise from a fixed table.
  */
 package com.alvebex.bmw.core.engine
@@ -36,9 +37,16 @@
     )
 
     /**
-     * Base list that every reset and reload maps from; only initializeCatalog reassigns it.
+     * Base list that every reset, reload and refresh maps from; only initializeCatalog reassigns
+     * it.
      */
     private var masterRoutines: List<AdaptationRoutine> = AdaptationCatalog.masterRoutines
+
+    /**
+     * Module names given to the last loadFromVehicle, or null while the list does not come from a
+     * vehicle scan.
+     */
+    private var lastDetectedModules: Set<String>? = null
 
     /**
      * Starts out equal to masterRoutines, so collectors see the catalog before any reset or
@@ -59,6 +67,7 @@
      */
     fun initializeCatalog(context: Context? = null) {
         masterRoutines = AdaptationCatalog.masterRoutines
+        lastDetectedModules = null
         _routines.value = masterRoutines
         ActionLogger.log("ADAPT", "Initialized ${masterRoutines.size} authentic adaptation routines natively.")
     }
@@ -68,6 +77,8 @@
      * come back selectable.
      */
     fun resetAll() {
+        // Forget the last scan, so a later refresh does not deselect routines again.
+        lastDetectedModules = null
         _routines.value = masterRoutines.map { it.copy(currentValue = null, isModuleDetected = true) }  // Default semua routine TERPILIH
         _mechanicalEndstops.value = MechanicalEndstops()
     }
@@ -78,46 +89,42 @@
      * VTG pairs work one way only: a routine with ecu "EGS" is not matched by a detected "DKG".
      */
     fun loadFromVehicle(detectedModules: Set<String>) {
-        // Load dynamic adaptation patches from OnlineSyncManager
-        val activePatches = OnlineSyncManager.getAllAdaptationPatches()
-
-        // Each patch field replaces the catalog value only when it is non-null. A patched
-        // ecuAddress of 7 becomes "0x07", which then must appear literally in detectedModules to
-        // count as detected.
-        _routines.value = masterRoutines.map { rawRoutine ->
-            val routine = activePatches[rawRoutine.id]?.let { patch ->
-                rawRoutine.copy(
-                    name = patch.name ?: rawRoutine.name,
-                    description = patch.description ?: rawRoutine.description,
-                    ecu = patch.ecuAddress?.let { "0x%02X".format(it) } ?: rawRoutine.ecu,
-                    job = patch.jobName ?: rawRoutine.job
-                )
-            } ?: rawRoutine
-
-            // Alternative module names are treated as equivalent
-            val isDetected = detectedModules.contains(routine.ecu) ||
-                    (routine.ecu == "DME" && (detectedModules.contains("DME") || detectedModules.contains("DDE"))) ||
-                    (routine.ecu == "DDE" && (detectedModules.contains("DDE") || detectedModules.contains("DME"))) ||
-                    (routine.ecu == "DKG" && (detectedModules.contains("EGS") || detectedModules.contains("DKG"))) ||
-                    (routine.ecu == "VTG" && (detectedModules.contains("VTG") || detectedModules.contains("VGSG")))
-            // Unmatched routines are flagged and given a visible status text in currentValue.
-            if (!isDetected) {
-                routine.copy(
-                    currentValue = "Module Not Detected",
-                    isModuleDetected = false  // JANGAN pilih jika ECU tidak terdeteksi
-                )
-            } else {
-                // Clears any status so a detected routine starts with no value shown.
-                routine.copy(currentValue = null, isModuleDetected = true)  // Pilih routine yang ECU-nya tersedia
-            }
-        }
+        // Stored as a copy, so later changes to the caller's set do not affect a refresh.
+        lastDetectedModules = detectedModules.toSet()
+        _routines.value = patchedCatalog().map { applyDetection(it, detectedModules) }
         // Endstops are cleared on every reload, whatever modules are found.
         _mechanicalEndstops.value = MechanicalEndstops() // Reset endstops
     }
 
     /**
+     * Brings the published list up to date with the patches OnlineSyncManager holds now, without a
+     * new vehicle scan. Detection is checked against the modules of the last loadFromVehicle; after
+     * a reset the current flags stay. A run status is kept only while the routine's ecu and job are
+     * unchanged, and the mechanical endstops are not touched.
+     */
+    fun refreshOnlinePatches() {
+        val currentById = _routines.value.associateBy { it.id }
+        val detectedModules = lastDetectedModules
+
+        _routines.value = patchedCatalog().map { routine ->
+            val current = currentById[routine.id] ?: return@map routine
+            val refreshed = if (detectedModules != null) {
+                applyDetection(routine, detectedModules)
+            } else {
+                routine.copy(currentValue = null, isModuleDetected = current.isModuleDetected)
+            }
+
+            // The "not detected" text is no run result, so applyDetection decides about it anew.
+            val sameTarget = current.ecu == routine.ecu && current.job == routine.job
+            val runStatus = current.currentValue?.takeIf { sameTarget && it != STATUS_NOT_DETECTED }
+            if (runStatus != null) refreshed.copy(currentValue = runStatus) else refreshed
+        }
+    }
+
+    /**
      * A patch hex string overrides the table below. For "0x31 0x01", removing "0x" and spaces
-     * leaves "3101", which parses to two bytes: 0x31 and 0x01.
+     * leaves "3101", which parses to two bytes: 0x31 and 0x01. The patch is read on every call, so
+     * the bytes can be newer than the published routine until refreshOnlinePatches runs.
      */
     fun buildAdaptationPayload(routineId: String): ByteArray {
         val patch = OnlineSyncManager.getAdaptationPatch(routineId)
@@ -277,4 +284,51 @@
             if (it.id == id) it.copy(currentValue = status) else it
         }
     }
+
+    /**
+     * Returns masterRoutines with the patches currently held by OnlineSyncManager laid over them.
+     */
+    private fun patchedCatalog(): List<AdaptationRoutine> {
+        val activePatches = OnlineSyncManager.getAllAdaptationPatches()
+
+        // Each patch field replaces the catalog value only when it is non-null. A patched
+        // ecuAddress of 7 becomes "0x07", which then must appear literally in the detected modules
+        // to count as detected.
+        return masterRoutines.map { rawRoutine ->
+            activePatches[rawRoutine.id]?.let { patch ->
+                rawRoutine.copy(
+                    name = patch.name ?: rawRoutine.name,
+                    description = patch.description ?: rawRoutine.description,
+                    ecu = patch.ecuAddress?.let { "0x%02X".format(it) } ?: rawRoutine.ecu,
+                    job = patch.jobName ?: rawRoutine.job
+                )
+            } ?: rawRoutine
+        }
+    }
+
+    /**
+     * Sets the detection flag and the matching initial currentValue of one routine.
+     */
+    private fun applyDetection(routine: AdaptationRoutine, detectedModules: Set<String>): AdaptationRoutine {
+        // Alternative module names are treated as equivalent
+        val isDetected = detectedModules.contains(routine.ecu) ||
+                (routine.ecu == "DME" && (detectedModules.contains("DME") || detectedModules.contains("DDE"))) ||
+                (routine.ecu == "DDE" && (detectedModules.contains("DDE") || detectedModules.contains("DME"))) ||
+                (routine.ecu == "DKG" && (detectedModules.contains("EGS") || detectedModules.contains("DKG"))) ||
+                (routine.ecu == "VTG" && (detectedModules.contains("VTG") || detectedModules.contains("VGSG")))
+        // Unmatched routines are flagged and given a visible status text in currentValue.
+        return if (!isDetected) {
+            routine.copy(
+                currentValue = STATUS_NOT_DETECTED,
+                isModuleDetected = false  // JANGAN pilih jika ECU tidak terdeteksi
+            )
+        } else {
+            // Clears any status so a detected routine starts with no value shown.
+            routine.copy(currentValue = null, isModuleDetected = true)  // Pilih routine yang ECU-nya tersedia
+        }
+    }
+
+    private companion object {
+        const val STATUS_NOT_DETECTED = "Module Not Detected"
+    }
 }
